The update flow splits the progress dialog's life across too many places. The confirm button in the upgrade dialog builds and configures the download progress dialog itself, then calls startDownload, which quietly does nothing unless that dialog already exists. The "close the progress dialog if there is one" check is also written out three separate times in the download task. I want one place that owns creating, showing and closing the progress dialog, and the confirm button reduced to starting the download. What the user sees, and the order in which it happens, must stay exactly the same.

Today the confirm button's click handler in showUpgradeDialog does two jobs. When downloadUrl is not empty it builds a ProgressDialog with the JoyoAlert style. It sets the downloading message, the horizontal style, the "%1d kb/%2d kb" number format, non-cancelable flags and determinate mode, shows the dialog, and only then calls startDownload. startDownload opens with a guard on progressDialog being non-null. Only inside that guard does it create the DownloadTask, attach a cancel listener to the dialog and execute the task. The header comment and a comment inside startDownload both spell out this ordering. That is a sign the coupling is awkward: startDownload cannot be called on its own, and the only thing that makes it work lives in a different method.

The closing side is scattered as well. onPostExecute handles a null result with a null check followed by progressDialog.dismiss(). installApk repeats the same two lines in the signature-mismatch branch, before the early return, and a third time after context.startActivity. All three copies are the same guard and the same call.

My plan is to move the whole dialog setup into startDownload, so that startDownload builds the dialog, shows it, creates the task, wires the cancel listener and executes. The null guard at the top of startDownload then goes away. The field is always assigned immediately before the task starts, so there is nothing left to guard. The confirm handler shrinks to the isEmpty check, a call to startDownload, and the dismiss of the alert dialog.

For closing, I add one private method on the outer class that dismisses progressDialog if it is set. The DownloadTask inner class can call it directly, as it already reads progressDialog and context from the outer instance. onPostExecute and both branches of installApk then use it.

I could have gone the other way: keep the setup in the click handler and pass the dialog into startDownload as a parameter. That would still leave the dialog's configuration far from the code that reports progress to it, and it would change startDownload's signature for no gain. Putting the setup inside startDownload keeps the signature as (String url). Anything in the package that calls it with a URL keeps compiling. It is package-private, and probably the confirm button is its only caller. There is one behavioural difference for a hypothetical caller that invokes startDownload without building a dialog first. Such a call used to do nothing, and now it shows the dialog and downloads. No such path exists in this class.

I also thought about folding the null checks in downloadApk's setMax call and in updateProgress into the new helper's style. Those are not dismissals, so they do not belong to this change. They stay as they are. downloadApk also calls setMax from doInBackground. That is a separate matter and I leave it alone.

The order of visible effects has to stay the same. Today the dialog is shown before startDownload runs, and inside startDownload the task is created, the cancel listener is set and then execute is called. In the new startDownload I keep that sequence. The dialog is configured, then shown, then downloadTask is assigned, then the cancel listener is attached, then execute(url, null, null) runs with the same two unused nulls. The cancel listener body is unchanged. It cancels downloadTask with interruption inside a try/catch. Since the dialog is still setCancelable(false) and setCanceledOnTouchOutside(false), that listener probably rarely fires, but I keep it exactly as it is.

In installApk the helper is called at the same points as before. On a mismatch the order is file.delete(), then the dismiss, then return. On success context.startActivity(intent) comes first and then the dismiss. The dismiss happens only if startActivity does not throw, because an exception still jumps to the catch that prints the stack trace, as it does today. In onPostExecute a null result dismisses and returns, and a non-null result goes to installApk unchanged.

Take a user on Wi-Fi who sees the optional upgrade dialog, where the stored entry has no download_url. Today a tap on confirm skips the isEmpty branch and dismisses the alert, with no progress dialog and no task. After the change the same branch is skipped, startDownload is not called, and the alert is dismissed, so the result is the same. Now take a non-empty URL whose server reports a content length of 5,242,880 bytes. Both before and after, the progress dialog appears with the downloading message, the task starts, setMax receives 5120, and each chunk updates the progress in whole kilobytes. When the download ends, either installApk runs, with the dialog dismissed after the installer intent is started or after a signature mismatch deletes the file, or on a null result the dialog is dismissed directly.

Several comments become false and have to be fixed. The file header currently says that confirming creates progressDialog before calling startDownload, "which does nothing without it". It will say instead that startDownload creates and shows the dialog and then starts the AsyncTask. The field's Javadoc says the dialog is shared by the confirm button; it will say that startDownload creates it, that the confirm button calls startDownload only for a non-empty URL, and that the task closes it through the helper. The comment at the top of startDownload about the confirm button assigning progressDialog disappears along with the guard. The kilobyte explanation for max and progress moves into startDownload next to setProgressNumberFormat. The click handler's comment keeps only the part about an empty URL closing the dialog.

A test should pin down three things. First, a confirm tap with an empty URL never creates a progress dialog or a task. Second, a confirm tap with a URL leaves progressDialog showing and not cancelable before the task executes. Third, each of the three terminal paths dismisses the dialog exactly once: a null download result, a signature mismatch (which also deletes the file) and a successful hand-off to the installer. The upgrade check as a whole is reached through new UpdateChecker(getActivity()).checkUpgrade(), and neither that constructor nor checkUpgrade changes. The trigger therefore keeps working as it does today.

@@ -3,8 +3,8 @@
  * dialog. The dialog can download the new APK, check its signature and hand it to the system
  * installer. checkUpgrade reads "upgrade_info" from preferences, refreshes AppConstants' version
  * fields and sets latestVersion, which the download later uses for the file name. Confirming a
- * download creates progressDialog before calling startDownload, which does nothing without it. The
- * AsyncTask then writes the file off the main thread, reports kilobytes to that dialog and
+ * download calls startDownload, which creates and shows progressDialog and then starts the
+ * AsyncTask. That task writes the file off the main thread, reports kilobytes to the dialog and
  * installs on success.
  */
 package sg.zennetra.util;
@@ -50,8 +50,8 @@
 	String latestVersion;
 	private Context context;
 	/**
-	 * Shared by the confirm button, startDownload and DownloadTask; created only when the user
-	 * confirms a download with a non-empty URL.
+	 * Created and shown by startDownload, which the confirm button calls only for a non-empty URL;
+	 * DownloadTask reports progress to it and closes it through dismissProgress.
 	 */
 	private ProgressDialog progressDialog;
 	private DownloadTask downloadTask;
@@ -160,28 +160,41 @@
 	}
 
 	void startDownload(String url) {
-		// Without a progress dialog no task starts, which is why the confirm button assigns
-		// progressDialog before calling this.
+		progressDialog = new ProgressDialog(context, R.style.JoyoAlert);
+		progressDialog.setMessage(context.getString(R.string.KS_UPGRADE_DOWNLOADING));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Both numbers are kilobytes: max is the content length divided by 1024, and progress is
+		// the bytes read so far divided by 1024.
+		progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setIndeterminate(false);
+		progressDialog.show();
+
+		downloadTask = new DownloadTask();
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (downloadTask != null) {
+					try {
+						// cancel(true) allows interruption, and downloadApk also polls
+						// isCancelled after each chunk; a cancelled AsyncTask does not deliver
+						// onPostExecute, so nothing is installed.
+						downloadTask.cancel(true);
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
+		// Only the first argument is read by downloadApk; the two nulls are unused.
+		downloadTask.execute(url, null, null);
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null) {
-			downloadTask = new DownloadTask();
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (downloadTask != null) {
-						try {
-							// cancel(true) allows interruption, and downloadApk also polls
-							// isCancelled after each chunk; a cancelled AsyncTask does not deliver
-							// onPostExecute, so nothing is installed.
-							downloadTask.cancel(true);
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-			});
-			// Only the first argument is read by downloadApk; the two nulls are unused.
-			downloadTask.execute(url, null, null);
+			progressDialog.dismiss();
 		}
 	}
 
@@ -210,19 +223,8 @@
 				btnPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// With no download URL the click just closes the dialog; otherwise
-						// progressDialog must exist before startDownload runs.
+						// With no download URL the click just closes the dialog.
 						if (!TextUtils.isEmpty(downloadUrl)) {
-							progressDialog = new ProgressDialog(context, R.style.JoyoAlert);
-							progressDialog.setMessage(context.getString(R.string.KS_UPGRADE_DOWNLOADING));
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							// Both numbers are kilobytes: max is the content length divided by
-							// 1024, and progress is the bytes read so far divided by 1024.
-							progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
-							progressDialog.setCancelable(false);
-							progressDialog.setCanceledOnTouchOutside(false);
-							progressDialog.setIndeterminate(false);
-							progressDialog.show();
 							startDownload(downloadUrl);
 						}
 						dialogInterface.dismiss();
@@ -268,9 +270,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				return;
 			}
 			installApk(result);
@@ -385,9 +385,7 @@
 				if (!isSignedLikeInstalledApp(file)) {
 					Tools.logWarn("UUU", "apk signature mismatch: " + filePath);
 					file.delete();
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					return;
 				}
 
@@ -404,9 +402,7 @@
 				}
 
 				context.startActivity(intent);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
